The string table loader in Device only copes with a strings file that is laid out exactly as it expects. If the last entry has no line break after it, that text is silently lost and its id reads back as an empty string. If the file is saved with Windows line endings, every text keeps a stray carriage return. A blank line, a comment line, a byte order mark or a space before an id stops the game at start-up with a bare parsing exception that does not say which line is at fault. The loader should accept these ordinary variations, and a line it really cannot read should fail with a message naming the line.

Today the static initializer of Device reads /strings.txt one character at a time into a StringBuffer. Only a '\n' triggers handling of the buffered line. At that point it looks for the first '=', parses everything before it with Integer.valueOf, and stores everything after it as the text. When read() returns -1 the loop simply ends and the reader is closed. Whatever is still in the buffer at that moment is thrown away.

That last point is the quietest of the problems. Take a file holding "1=Yes\n2=No" with no final newline. Entry 1 is stored as "Yes". "No" is still in the buffer when the stream ends, so id 2 never reaches the table. Since getString turns a missing id into "", the soft key or label for id 2 just comes up blank and nothing points at the cause. With the new loader the buffer is handed to the same line handling once more after the loop, so id 2 maps to "No". If the file does end in a newline, that final buffer is empty and is treated as a blank line, so nothing extra is stored.

The second problem is line endings. Only '\n' ends a line, so with "1=New game\r\n2=Load\r\n" the table today holds "New game\r" and "Load\r". Those carriage returns go into Command labels through queue and into everything drawn from getString and format. On most fonts they show as a box or take up width. The new handling drops one trailing '\r' from each line before looking at it. A '\r' in the middle of a text is left alone, because only the last character of the line is checked.

The third group of problems is lines that are not entries. A blank line gives indexOf('=') == -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A line such as "# shop labels" reaches Integer.valueOf and throws NumberFormatException. So does "12 =Buy", because of the space. A file saved by an editor that writes a UTF-8 byte order mark starts its first line with that mark, and the first Integer.valueOf fails in the same way.

None of these exceptions is an IOException, so the existing catch does not handle them. They escape the static initializer as an ExceptionInInitializerError the first time anything touches Device. Device is touched very early, since GameCanvas sets Device.canvas and the midlet builds its list from getString. The whole game therefore fails to start, with a trace that names neither the file nor the line.

In the new loader, a line that is empty or all whitespace after trimming is skipped, and so is a line whose first non-blank character is '#'. On the first line only, a leading byte order mark is dropped. The id part before '=' is trimmed before parsing. The text after '=' is kept exactly as it stands, leading spaces included, because a text may well begin with a space on purpose.

Lines that still cannot be read now fail with a RuntimeException that gives the resource, the line number and the line itself. An example is "/strings.txt:7: no '=' in \"Buy\"". This uses the same exception type the loader already uses for IOException, and the game still stops. It just says why.

I considered going further and adding escape sequences, so that a text could hold a line break as "\n". That would change the meaning of any backslash already present in the texts, and the strings file is data the rest of the game depends on. So I leave the text side of the format alone. Every line that loads today loads to the same id and the same text afterwards. The only exception is a trailing '\r', which was never meant to be part of the text.

Comment and blank lines were errors before, so no existing file can contain them, and accepting them breaks nothing. Duplicate ids behave as before: the later line overwrites the earlier one in the Hashtable.

For the structure, I move the loading out of the static block into two private helpers. readStrings takes the resource name and runs the character loop, counting lines as it goes. putLine takes the buffered line, its number and the resource name, cleans up the line and stores the entry in Device.strings. The static block keeps creating both tables, in the same order, and then calls readStrings("/strings.txt"). Device.strings is assigned before the call, so the helper can put into it directly. Passing the line number through is what lets the error message be specific, and counting in the loop is cheap. The reader still decodes UTF-8, is still closed after the loop, and an IOException is still wrapped the same way.

A few edge cases need care. A line made only of "\r" becomes empty and is skipped. A first line made only of the byte order mark also becomes empty, because start can only be 1 when end is at least 1, so substring(start, end) never gets start greater than end. A line such as "=text" has an empty id part, trimming leaves "", and Integer.valueOf fails, which now reports a bad id on that line. A line with more than one '=' still splits at the first one, so "3=a=b" keeps giving "a=b", exactly as before.

Nothing outside this file has to change. getString, format, mapKey, queue and resetBuffer are untouched, and the commands table is created as before. The calls into Device that exist in the program all keep working, including the one that expects getString(-2) to be "". The comment on the strings field describes the file format, so I extend it to say which lines are skipped.

A test should pin down the cases that used to go wrong. These are: a file whose last entry has no newline, where that id must read back with its text; CRLF input, where no text may end in '\r'; and a file containing blank lines, '#' comments, a byte order mark and " 12 =" style ids, which must load without error. A line without '=' should raise an exception whose message names the line number. Because the helpers are private and read a resource, these are easiest to check through getString against a small strings file on the test class path. That may need a separate test setup, which I still have to check.

@@ -15,7 +15,8 @@
      */
     static GameCanvas canvas;
     /**
-     * The string table, text by id, read once from /strings.txt.
+     * The string table, text by id, read once from /strings.txt. Each line there is id=text; a
+     * blank line or one starting with '#' holds nothing, and a line may end in "\r\n".
      */
     private static final Hashtable strings;
     /**
@@ -29,6 +30,64 @@
     public static String getString(final int id) {
         final String text = (String) Device.strings.get(new Integer(id));
         return (text == null) ? "" : text;
+    }
+
+    /**
+     * Reads the string table from the resource into strings, line by line. The last line counts
+     * even when the resource does not end in a line break.
+     */
+    private static void readStrings(final String resource) {
+        try {
+            final InputStreamReader reader = new InputStreamReader(Device.class.getResourceAsStream(resource), "UTF-8");
+            final StringBuffer line = new StringBuffer();
+            int number = 1;
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c != '\n') {
+                    line.append((char) c);
+                    continue;
+                }
+                Device.putLine(line, number, resource);
+                line.setLength(0);
+                ++number;
+            }
+            Device.putLine(line, number, resource);
+            reader.close();
+        }
+        catch (final IOException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Puts one line of the string table into strings. A trailing "\r" is dropped, as is a byte
+     * order mark at the start of the first line. A blank line or one whose first non-blank
+     * character is '#' is skipped. Spaces around the id are allowed; the text after the first '='
+     * is kept as it stands. A line that cannot be read stops loading with its number in the message.
+     */
+    private static void putLine(final StringBuffer line, final int number, final String resource) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            --end;
+        }
+        final int start = (number == 1 && end > 0 && line.charAt(0) == '\uFEFF') ? 1 : 0;
+        final String text = line.toString().substring(start, end);
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+            return;
+        }
+        final int equals = text.indexOf('=');
+        if (equals < 0) {
+            throw new RuntimeException(resource + ":" + number + ": no '=' in \"" + text + "\"");
+        }
+        final Integer id;
+        try {
+            id = Integer.valueOf(text.substring(0, equals).trim());
+        }
+        catch (final NumberFormatException e) {
+            throw new RuntimeException(resource + ":" + number + ": bad id in \"" + text + "\"");
+        }
+        Device.strings.put(id, text.substring(equals + 1));
     }
 
     /**
@@ -110,24 +169,6 @@
     static {
         strings = new Hashtable();
         commands = new Hashtable();
-        try {
-            final InputStreamReader reader = new InputStreamReader(Device.class.getResourceAsStream("/strings.txt"), "UTF-8");
-            final StringBuffer line = new StringBuffer();
-            int c;
-            while ((c = reader.read()) != -1) {
-                if (c != '\n') {
-                    line.append((char) c);
-                    continue;
-                }
-                final String text = line.toString();
-                final int equals = text.indexOf('=');
-                Device.strings.put(Integer.valueOf(text.substring(0, equals)), text.substring(equals + 1));
-                line.setLength(0);
-            }
-            reader.close();
-        }
-        catch (final IOException e) {
-            throw new RuntimeException(e.toString());
-        }
+        Device.readStrings("/strings.txt");
     }
 }
